A reward's total amount and the user's age are kept only as free text, and the class's own notes tell every caller to parse them before doing any arithmetic or comparison. Nothing helps with that, so each caller has to handle blank values, stray spaces, grouped amounts like "1,500", negative amounts and nonsense ages itself, or crash on them. The record should offer a safe numeric reading of both values that cleanly reports "no usable value" for bad text. The stored strings and the existing getters and setters must stay exactly as they are.

Today `TotalAmount` and `UserAge` are plain strings. Their setters store whatever they are given, and their getters hand the same text back. The field comments say so openly. The amount "must be parsed before any arithmetic or comparison", and an age that is not a number "is accepted as it stands". The text getters cover display well enough; the cheque adapter, for instance, simply prints "Rs. " followed by the raw amount. The gap appears as soon as anything needs the value as a number. Every such caller has to repeat the parsing and decide what counts as invalid, and a naive `new BigDecimal(getTotalAmount())` or `Integer.parseInt(getUserAge())` throws on the first odd input.

The inputs that break naive parsing are easy to list from the types involved. The field starts out null. It can be set to a blank string. It can carry surrounding whitespace, which both `BigDecimal` and `Integer.parseInt` reject. An amount can be written with digit-grouping commas, and it can be negative, which is not a meaningful reward value. An age can be non-numeric, zero, negative, or absurdly large.

I could add validation to the setters, but I do not want to. The header and the field notes promise that values stay exactly as the caller gave them, and the adapter displays those strings as they are. Rejecting or rewriting text in `setTotalAmount` or `setUserAge` would change what `getTotalAmount` and `getUserAge` return and could throw where nothing threw before. I also want to keep the field types unchanged, since other code builds and reads these records through the string accessors.

So I leave the storage alone and add two read-only interpretations beside the existing getters. One returns the amount as a `BigDecimal`, which avoids the rounding surprises a double would bring to money. The other returns the age as an `Integer`. Both return null when there is no usable value, so a caller can tell "missing or bad" apart from a real number without catching exceptions. Returning 0 or -1 instead would make a zero amount indistinguishable from garbage.

For the amount, I first check for a null field. Then I trim the text and strip commas, then treat an empty result as missing. The rest goes to `new BigDecimal`, and a `NumberFormatException` means null. A result with `signum() < 0` also gives null, because a negative reward is invalid input rather than something to pass on. Stripping every comma has one consequence worth stating: a misplaced comma such as "1,5" reads as 15. I accept that because grouped amounts are the realistic case and decimals use a point. `BigDecimal` also accepts exponent forms such as "1E3". Those are valid numbers, so I let them through.

For the age, I check for null, trim, treat empty as missing, and parse with `Integer.parseInt`. Text that is not a whole number, such as "twenty" or "34.5", gives null. A parsed value below 1 or above a private `MAX_USER_AGE` of 150 is also null, because such a value cannot be a person's age. Keeping the upper bound as a named constant makes the limit visible in one place instead of a bare number inside the method. The conditional `age < 1 || age > MAX_USER_AGE ? null : age` has type `Integer`, so the null branch returns null and never tries to unbox.

Two examples show the difference. Take `TotalAmount` set to " 1,500 ". `getTotalAmount()` returns " 1,500 " and still does so afterwards, while feeding that text straight to `new BigDecimal` throws. The new amount reading gives 1500. With `TotalAmount` of "-20", the new reading gives null. With `UserAge` of "34", the age reading gives 34. With "twenty" or "0", it gives null, while `getUserAge()` keeps returning the original text in every case.

Other parts of the file need updating too. `java.math.BigDecimal` is a new import. The comments on `TotalAmount` and `UserAge` have to stay true, so they should point to the parsed readings and say when those return null. The header's statement that an amount stays exactly as the caller gave it remains accurate, because nothing stored changes. The adapter and the contest fragment keep compiling and keep getting the same strings, since no existing signature or behaviour changes.

A test should pin down null, "", and "   " giving null for both readings. It should cover " 1,500 " giving 1500, "12.50" giving 12.50 at the same scale, and "-20" and "abc" giving null. For the age, "34" should give 34, and "0", "-3", "151" and "34.5" should give null, while "150" should give 150. Every case should also check that the matching string getter still returns the input unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralvarix.reward;
 
+import java.math.BigDecimal;
+
 public class Reward {
 
     /**
@@ -32,16 +34,20 @@
      */
     private String UserCity;
     /**
-     * Kept as text with no numeric check, so an amount must be parsed before any arithmetic or
-     * comparison.
+     * Kept as text with no numeric check when set, so an amount must be parsed before any
+     * arithmetic or comparison; getTotalAmountValue() does that parsing and returns null when the
+     * text is missing, blank, not a number or negative.
      */
     private String TotalAmount;
     private String ChequeNumber;
 
     /**
-     * The age is stored as a string, so a value that is not a number is accepted as it stands.
+     * The age is stored as a string, so a value that is not a number is accepted as it stands;
+     * getUserAgeValue() returns it as a number, or null when it is missing, not a whole number or
+     * outside 1 to MAX_USER_AGE.
      */
     private String UserAge;
+    private static final int MAX_USER_AGE = 150;
     private String UserGender;
     /**
      * Stored exactly as given; the class neither loads nor checks the picture.
@@ -144,6 +150,27 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, ignoring surrounding whitespace and digit-grouping
+     * commas such as in "1,500". Returns null when no amount is set, the text is blank, it is not
+     * a number, or it is negative, so callers can tell a bad value apart from a real amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChequeNumber() {
         return ChequeNumber;
     }
@@ -160,6 +187,27 @@
         UserAge = userAge;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring surrounding whitespace. Returns null when no age
+     * is set, the text is blank or not a whole number, or the value lies outside 1 to
+     * MAX_USER_AGE.
+     */
+    public Integer getUserAgeValue() {
+        if (UserAge == null) {
+            return null;
+        }
+        String text = UserAge.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return (age < 1 || age > MAX_USER_AGE) ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserGender() {
         return UserGender;
     }
